The pool can drop spare buffers down to what its target size allows, but nothing works in the other direction. After a start or a trim, every buffer up to the target is allocated only when somebody asks for one, so the cost of a fresh 65536-byte array lands in the middle of a load. Let callers top up the spare buffers ahead of time, to the same limit that trimming respects. They should be able to cap the work per call and learn how many buffers were added. Nothing should be filled unless asked.

The pool has a limit for spare blocks, but it only uses that limit to throw blocks away. trimToTarget works out how many free blocks the target allows once the blocks in use are taken off, and returns at once if the stack holds no more than that. When the stack holds fewer, nothing makes up the difference. The only place a block gets created is the branch of obtain that runs when the stack is empty, so the caller who needs a buffer right now also pays for allocating and zeroing it.

What I want is the mirror image of trimToTarget: a method that raises the free count to the number trimming would keep. The two must agree on that number, otherwise a fill followed by a trim would discard blocks that were only just made. So I move the calculation, along with its comment, into a private allowedFreeCount and let both methods call it. The result for trimming is unchanged, because the expression is the same and is still evaluated under the lock.

I considered filling automatically whenever the target changes, but that would make existing callers allocate memory they never asked for. I also considered a method that simply takes a number of blocks to preallocate. That would let a caller push the stack past the target, and the next trim would undo the work. An explicit fillToTarget avoids both problems. It takes maxBlocks because the allocation happens while the pool's lock is held, and a large target would otherwise keep other threads waiting for the whole fill. Small steps give them a chance to get in between calls.

The delicate part is the size of freeSlots. The present growth check in obtain compares only allocatedCount with the array length. That is sound there, since the branch is reached with an empty stack and the blocks in use are then all the blocks that exist. Once blocks can be created straight onto the stack, the total is the blocks in use plus the free ones, and each of them needs a slot for the moment when everything has come back. I therefore pull the doubling into reserveSlots, which takes the total. obtain passes allocatedCount as before, and the fill passes the sum plus one for the block it is about to add. Since the total rises by one at a time, a single doubling is always enough.

Take a target of 1048576 with blocks of 65536, two of them in use and none free. The allowance is 14. Today trimToTarget compares 14 with 0 and returns, and the next 14 calls to obtain each allocate. With the new method, fillToTarget(8) adds 8 and returns 8, a second such call adds 6 and returns 6, and a third returns 0. The following 14 calls to obtain then pop ready blocks, as long as no trim to a lower target comes between.

The second example concerns the slots. With 100 slots, a target of 6619136 is 101 blocks, and with one block in use the allowance is 100. A fill that ignored the block in use would fit exactly into the array, and the later return of that block would have no slot left. Under the new code the hundredth free block asks for 101 slots, the array doubles to 200, and the return has room.

The edge cases fall out of the loop bounds. If the blocks in use already reach the target, the allowance is 0 and nothing is added. If the stack holds more than allowed, the missing count is negative and the method returns 0 without trimming. A maxBlocks of zero or less also adds nothing. freeCount goes up only after the block has been stored, so if an allocation fails partway, the count still matches the blocks on the stack.

Tests should pin down the 8, 6, 0 sequence, that a trim straight after a full fill leaves freeCount alone, and that allocatedCount does not move during a fill. One more should set up the 101-block case, fill, and recycle the outstanding block without an exception. The existing growth in obtain, from 100 slots to 200 at the 101st outstanding block, deserves a check too, since that code moves. The header comment also needs a mention of the new method, as it lists what obtain, recycle and trimToTarget do.

@@ -2,7 +2,8 @@
  * Hands out BgmMixer blocks, each wrapping a fresh 65536-byte array, and keeps returned ones on a
  * stack in freeSlots for reuse. obtain pops from that stack or allocates a new block. recycle
  * pushes every block of a y1 chain back. trimToTarget drops free blocks beyond what targetSize
- * allows. allocatedCount counts blocks handed out and freeCount is the stack depth, and every
+ * allows, and fillToTarget allocates free blocks ahead of use up to that same limit.
+ * allocatedCount counts blocks handed out and freeCount is the stack depth, and every
  * method that changes them is synchronized.
  */
 package app.pool;
@@ -45,16 +46,8 @@
         } else {
             byte[] sourceBuffer = new byte[this.bufferSize];
             block = new BgmMixer(sourceBuffer, 0);
-            BgmMixer[] blockArr2 = this.freeSlots;
-            int blockArrLength;
-            // Doubling once the outstanding count passes the array length keeps freeCount plus
-            // allocatedCount within freeSlots, so recycle always has room; e.g. the 101st
-            // outstanding block grows 100 slots to 200.
-            if (this.allocatedCount > blockArr2.length) {
-                blockArr2 = this.freeSlots;
-                blockArrLength = blockArr2.length * 2;
-                this.freeSlots = Arrays.copyOf(blockArr2, blockArrLength);
-            }
+            // The stack is empty here, so the blocks in use are all the blocks there are.
+            reserveSlots(this.allocatedCount);
         }
         return block;
     }
@@ -83,15 +76,44 @@
         }
     }
 
+    // Allocates free blocks ahead of use until the stack holds as many as trimToTarget would keep,
+    // but at most maxBlocks per call, since the lock is held meanwhile. Returns how many were added.
+    public final synchronized int fillToTarget(int maxBlocks) {
+        int missing = allowedFreeCount() - this.freeCount;
+        int added = 0;
+        while (added < missing && added < maxBlocks) {
+            // Blocks in use need a slot on their return as well, so they count here too.
+            reserveSlots(this.allocatedCount + this.freeCount + 1);
+            this.freeSlots[this.freeCount] = new BgmMixer(new byte[this.bufferSize], 0);
+            this.freeCount++;
+            added++;
+        }
+        return added;
+    }
+
     public final synchronized void trimToTarget() {
-        // The number of free blocks kept is the block count derived from targetSize and
-        // bufferSize, minus the blocks in use, floored at 0; e.g. a count of 4 with 1 block out
-        // keeps at most 3.
-        int allocatedCount = Math.max(0, ArrayUtil.ceilDivide(this.targetSize, this.bufferSize) - this.allocatedCount);
+        int allocatedCount = allowedFreeCount();
         if (allocatedCount >= this.freeCount) {
             return;
         }
         Arrays.fill(this.freeSlots, allocatedCount, this.freeCount, null);
         this.freeCount = allocatedCount;
     }
+
+    // Call with the lock held.
+    private int allowedFreeCount() {
+        // The number of free blocks allowed is the block count derived from targetSize and
+        // bufferSize, minus the blocks in use, floored at 0; e.g. a count of 4 with 1 block out
+        // allows at most 3.
+        return Math.max(0, ArrayUtil.ceilDivide(this.targetSize, this.bufferSize) - this.allocatedCount);
+    }
+
+    // Call with the lock held, passing the number of blocks in use and free together.
+    private void reserveSlots(int blockCount) {
+        // Keeping that total within freeSlots means recycle always has room; e.g. the 101st block
+        // grows 100 slots to 200. The total rises by one at a time, so one doubling is enough.
+        if (blockCount > this.freeSlots.length) {
+            this.freeSlots = Arrays.copyOf(this.freeSlots, this.freeSlots.length * 2);
+        }
+    }
 }
